The loading spinner can only turn clockwise. Some screens want it to spin the other way, for example to mirror a layout or to match a counter-clockwise progress style. Today the only way is to rotate or mirror the view from outside. I want a spinner option for counter-clockwise spinning, with clockwise staying the default.

When mirrored, the bright leading spoke and the fading tail must look right: brightest in front, fading behind.

In draw, the whole canvas is first rotated by angle around the centre. The loop then rotates by a further 30 degrees before each of the twelve spokes and raises the alpha from 0x55 by 0x11 per spoke. On Android's y-down canvas a positive rotate turns clockwise, so two things point clockwise. The ring advances clockwise as onAnimationUpdate raises angle in 30-degree steps. The last spoke, set to alpha 0x11*16 = 0x110 at i=11, lands at angle + 360, which is the same as angle, so it leads. Its dimmer neighbours trail behind it at angle − 30, angle − 60 and so on. Both signs are literals in draw, so a caller cannot change the direction.

A direction switch needs both signs flipped together. Negating only the ring rotation would make the ring run backwards with the bright spoke at its tail, which looks like the animation playing in reverse. I could run the animator from 3600 down to 30 instead. That would touch the animator setup and the step rounding in onAnimationUpdate, and it would still leave the opacity gradient facing the wrong way. Mirroring at draw time is smaller and keeps the animator, its duration and the rounding exactly as they are. I add a protected boolean field clockwise, true by default, so every existing user sees no difference. I add setClockwise and isClockwise, and draw picks a signed step of 30 or −30 for both rotations.

Example: at angle 90 clockwise, the ring is rotated to 90 and the spokes sit at 120, 150 and on up to 450. The brightest is at 450 ≡ 90, and the dim 0x55 spoke is at 120, just ahead of it. Counter-clockwise with the same angle, the ring is rotated to −90 and the spokes sit at −120 down to −450. The brightest is at −450 ≡ 270, and the 0x55 spoke is at −120 ≡ 240, just ahead of it in the counter-clockwise sense. The picture is the exact mirror, and over successive updates it spins the other way at the same speed.

The direction can change while the animator is running. The angle keeps counting, and only its sign in draw changes, so the next frame is just the mirrored pose. The setter calls invalidateSelf, so the change shows even when the drawable is stopped and no update callback will come. The cached path needs no change, because it is the spoke at the right of the centre and is only rotated. start, stop and onAnimationUpdate stay untouched, and the class comment about 30-degree jumps still holds.

A test should check that a fresh drawable reports isClockwise as true and draws with the same rotate arguments as today. After setClockwise(false), the canvas should receive −angle for the ring and −30 for each spoke step, with unchanged alpha values 0x55 through 0x110. The setter should also trigger an invalidation.

@@ -21,6 +21,9 @@
     protected int cachedHeight=0;
 
     protected int angle=0;
+
+    // direction of the spin; counter-clockwise mirrors both the ring and the opacity gradient
+    protected boolean clockwise=true;
 
     protected Path path=new Path();
 
@@ -52,12 +55,14 @@
             cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(angle, width / 2.0f, height / 2.0f);
+        // negative rotation turns counter-clockwise, so the brightest spoke still leads
+        float step = clockwise ? 30 : -30;
+        canvas.rotate(clockwise ? angle : -angle, width / 2.0f, height / 2.0f);
         // 12 spokes, each one more opaque than the previous
         for(int i=0;i<12;i++){
             // Alpha starts at 0x55 and rises by 0x11 per spoke.
             paint.setAlpha(0x11*(i+5));
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(path,paint);
         }
         canvas.restore();
@@ -66,6 +71,21 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Sets the spin direction. Clockwise is the default; counter-clockwise mirrors the ring so the
+     * most opaque spoke still leads. Takes effect on the next frame, running or not.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
